Starting router or client list polling again while it is already running puts off the next poll by a full period, so starts that come often enough keep it from ever happening. A repeated start should switch to the new target and leave the running schedule alone.

Both startRouterPolling and start(ClientPresenter) store the target, remove the queued run and post a fresh one a whole period later. That suits a loop that is idle. On a loop that is already running, it throws away the time already waited. The comment in startRouterPolling only considers a doubled polling rate, but the opposite failure is there too: starts closer together than the period hold the poll off indefinitely. MainFragment starts router polling from two places, so a second start on a live loop is probably an ordinary event.

Take router starts at 0 s, 20 s and 40 s. At present the run due at 30 s moves to 50 s and then to 70 s. With the new lines the runs stay at 30 s and 60 s, and the later one uses whichever target was stored last. For clients, starts at 0 s and 8 s give a first reload at 18 s today, and at 10 s afterwards.

The stored target already tells me whether a loop is live, so I read it before overwriting it and schedule only when it was null. A separate running flag would have to be kept in step with every stop. Polling at once on each start would also avoid the starvation, but it would drop the deliberate initial delay and add requests. I keep the removal ahead of the post, because a start with a null target followed by a real one can still find an old run queued. A stop clears the target, so stopping and then starting still waits the full 30 s or 10 s. The speed loop keeps dropping and reposting its run on each start; its first refresh is immediate, so it does not lose a whole period this way. The opening comment says every start reposts, so it has to state the distinction.

A test with a controlled main looper should pin down that a second start midway leaves the due time unchanged, that the new target gets the call, that only one run is queued, and that a start after a stop waits a full period.

@@ -1,6 +1,7 @@
 /*
- * Runs three separate polling loops on one main-looper Handler. Each start stores a target, drops
- * any queued run of that loop and posts it again. Each run then calls its target and reposts
+ * Runs three separate polling loops on one main-looper Handler. Each start stores a target; it
+ * then drops any queued run of that loop and posts it again, except that the router and client
+ * loops keep their queued run if they already have a target. Each run calls its target and reposts
  * itself. A stop clears the target and removes the queued run, and the three loops never touch
  * each other's state.
  */
@@ -73,12 +74,16 @@
     }
 
     public void startRouterPolling(RouterDiscoveryManager.Callback target) {
+        boolean polling = routerTarget != null;
         routerTarget = target;
-        // Removing before posting keeps at most one queued run, so calling start twice does not
-        // double the polling rate.
-        handler.removeCallbacks(routerPoll);
-        // The first discovery comes a full 30 s after start, not at once.
-        handler.postDelayed(routerPoll, ROUTER_PERIOD_MS);
+        // A running loop keeps its queued run: posting it again would push the next discovery
+        // back, and frequent starts would hold it off for good.
+        if (!polling) {
+            // Removing before posting keeps at most one queued run.
+            handler.removeCallbacks(routerPoll);
+            // The first discovery comes a full 30 s after start, not at once.
+            handler.postDelayed(routerPoll, ROUTER_PERIOD_MS);
+        }
     }
 
     public void stopRouterPolling() {
@@ -100,10 +105,14 @@
 
     /** Reloads the client list in the background at a fixed period. */
     public void start(ClientPresenter target) {
+        boolean polling = clientTarget != null;
         clientTarget = target;
-        handler.removeCallbacks(clientPoll);
-        // The first reload comes 10 s after start, and each reload passes true to loadClients.
-        handler.postDelayed(clientPoll, CLIENT_PERIOD_MS);
+        // As with the router loop, a running loop keeps its queued run.
+        if (!polling) {
+            handler.removeCallbacks(clientPoll);
+            // The first reload comes 10 s after start, and each reload passes true to loadClients.
+            handler.postDelayed(clientPoll, CLIENT_PERIOD_MS);
+        }
     }
 
     public void stop() {
